Screens that show an article have to dig into its image map themselves: there is no way to ask the article for the image under a given key, or for the best image from a list of preferred keys with a sensible fallback. The obvious fallback is the first image the server lists. That order is lost when the article is passed through a Parcel, because it comes back in hash order. Articles should offer keyed and preferred-image lookups, and the map's order should survive parcelling, so the same article always shows the same picture. The parcel format must stay the same.

The class carries an id, two titles and a map of image strings, filled by Gson from the "images" JSON member and made Parcelable. The only access to the images today is getImages(), which hands out the raw map, possibly null. Every caller that wants a picture has to check for null, look up a key and decide what to do when the key is absent. That is exactly the kind of logic that belongs on the model, since the model is the one thing that knows the map can be missing.

A natural rule for choosing a picture is to try a few preferred keys in order and then fall back to the first image the server listed. The server's order is a reasonable signal of its own preference. Gson probably builds a string-keyed map as an insertion-ordered map, so right after deserialisation iterating the map follows the JSON order. The trouble is in the Parcel constructor. It rebuilds the map as new HashMap<String, String>(imagesSize), and its own comment says whatever Map type was written is rebuilt as a HashMap. Once the article is put in an Intent or a saved state and read back, iteration follows hash buckets instead of the JSON order. A "first image" fallback would then pick one picture before parcelling and possibly another after it.

So the feature has two halves. I add the lookups, and I make the order part of what parcelling preserves. The write side already emits pairs in entrySet() order, key then value each time, and the read side already puts them back one pair at a time in the same order. The only thing that loses the order is the choice of HashMap. Building a LinkedHashMap presized to the count instead keeps the entries in the order they were written. Nothing in the byte layout changes: the count, with -1 meaning null, is still followed by that many key and value strings. Data already flattened by the current writer reads back exactly as before, only with a stable order.

I considered sorting keys, or making the fallback pick by a fixed list of known size names. Sorting would replace the server's order with an alphabetical one that means nothing. A fixed list would guess at key names that the model does not define anywhere. Letting callers pass their preferences, and falling back to the map's own order, keeps the model free of assumptions about what the keys are called.

The first lookup takes a single key and returns the stored string. It returns null when the map is null or the key is null. The null-key check is not strictly needed for a HashMap, but it keeps the method from depending on which Map implementation a caller put in through setImages. The second lookup takes varargs keys and returns the first non-null value among them. Failing that, it walks values() and returns the first non-null one. It returns null only when there is no usable image at all, including when the map is null or empty. A null varargs array is treated like an empty one, so getPreferredImage() with no arguments simply means "the first image".

I skip null values rather than returning them. A null can really sit in the map: a JSON null value probably deserialises to it, and the Parcel path writes it with writeString and reads it back as null. A preference list that stops on a null would defeat its purpose. Empty strings I leave alone; deciding whether an empty value counts as an image is not something the code gives me grounds for.

Take the JSON {"thumb":"a.png","banner":"b.png"}. Under the present lines, getImages() returns that map in JSON order, and a caller who wants "large" has to write its own fallback. After a Parcel round trip, iterating the HashMap yields the two entries in an order set by their hash codes, not by the JSON. With the new lines, getPreferredImage("large") returns "a.png" both before and after parcelling, and getPreferredImage("banner", "thumb") returns "b.png". getImage("thumb") returns "a.png", and getImage("large") returns null.

Now take an article whose map was null. The writer still writes -1 and the reader still restores null, because the ternary keeps its imagesSize < 0 branch. The loop body never runs, so put is never called on null. getImage and getPreferredImage both return null for it. An empty map written as 0 comes back as an empty LinkedHashMap, and getPreferredImage returns null for it as well.

A caller could also hand setImages a plain HashMap. Then the fallback follows that map's iteration order, whatever it is. After parcelling, the LinkedHashMap reproduces the order in which the writer iterated it, so the picked image is still the same one on both sides. That consistency across the round trip is what matters here.

Beyond the lookups, callers will notice one thing: getImages() on an unparcelled article now returns a LinkedHashMap rather than a HashMap. Both are still a Map<String, String>, and nothing I know of depends on the concrete type. The adapter reads the id and the titles, and the response model reads the articles with createTypedArrayList through CREATOR, so neither is affected. The HashMap import becomes unused and gives way to LinkedHashMap.

Several comments become false and need mending. The constructor comment says the map is rebuilt as a HashMap. The writer comment only says pairs go key then value, and it should also say they follow the map's iteration order, which the reader keeps. The header describes the map without mentioning the new lookups or the preserved order.

A test should pin down a few things. Build an article with a LinkedHashMap of two or three entries whose hash order differs from insertion order, parcel it and read it back. The keys must come back in the same sequence, and getPreferredImage with an unknown key must return the first value both before and after. It should also check that a null map survives as null and an empty map as empty. It should check that preferred keys are honoured in the order given, that null values are skipped in both the preference pass and the fallback pass, and that calling with no arguments or a null array falls straight to the fallback.

@@ -2,7 +2,8 @@
  * Holds an article with an id, a short title, a title and a string-to-string image map, mapped
  * from JSON by Gson and made Parcelable. writeToParcel flattens the map into a count followed by
  * key and value strings, and the Parcel constructor rebuilds it from them, which ties both methods
- * to the same order.
+ * to the same order. The map's iteration order survives parcelling, so the image lookups, which
+ * fall back to the first listed image, pick the same image before and after a round trip.
  */
 package br.com.brisarix.saude.model;
 
@@ -11,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrientationArticle implements Parcelable {
@@ -44,6 +45,42 @@
         return title;
     }
 
+    /**
+     * Returns the image stored under the given key, or null when the key is null, the article
+     * has no image map or the map holds nothing under that key.
+     */
+    public String getImage(String key) {
+        if (this.images == null || key == null) {
+            return null;
+        }
+        return this.images.get(key);
+    }
+
+    /**
+     * Returns the first non-null image among the given keys, tried in the order given. When none
+     * of them matches, falls back to the first non-null image in the map's own iteration order,
+     * which is kept across parcelling. Returns null only when there is no usable image at all.
+     */
+    public String getPreferredImage(String... keys) {
+        if (this.images == null || this.images.isEmpty()) {
+            return null;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                String value = getImage(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        for (String value : this.images.values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -73,7 +110,8 @@
         dest.writeString(this.title);
 
         // The entry count goes first so the reader knows how many pairs follow. Each pair is
-        // always key then value.
+        // always key then value, and pairs follow the map's iteration order, which the reader
+        // keeps.
         // A missing map is written as a count of -1 so the reader restores it as null.
         dest.writeInt(this.images == null ? -1 : this.images.size());
         if (this.images != null) {
@@ -90,10 +128,11 @@
         this.title = in.readString();
 
         int imagesSize = in.readInt();
-        // A negative count restores null rather than an empty map; otherwise the HashMap is
-        // presized to the count. An empty map written as 0 comes back as a new empty HashMap, and
-        // whatever Map type was written is rebuilt as a HashMap.
-        this.images = imagesSize < 0 ? null : new HashMap<String, String>(imagesSize);
+        // A negative count restores null rather than an empty map; otherwise the LinkedHashMap is
+        // presized to the count. An empty map written as 0 comes back as a new empty
+        // LinkedHashMap, and whatever Map type was written is rebuilt as a LinkedHashMap, whose
+        // iteration order is the order the pairs were written in.
+        this.images = imagesSize < 0 ? null : new LinkedHashMap<String, String>(imagesSize);
         // With a count of -1 the loop body never runs, so put is never called on the null map; a
         // count of 2 reads four strings, key then value each time.
         for (int i = 0; i < imagesSize; i++) {
